Rename, delete, add-files and open actions on the playlist screen remember only the row index that was tapped. They look the playlist up again in the current list when the user confirms a dialog or when the next screen is launched. If the list is reloaded in between, the index can point at a different playlist or past the end of the list. A reload can come from an earlier change finishing, or from the screen resuming while a dialog is open. The wrong playlist then gets renamed or deleted, or the screen crashes. Each action should always apply to the playlist the user actually tapped.

The screen keeps the last list delivered by the presenter in mListPlaylist. updateUI either builds the adapter around that list or hands the new list to setNotifySetChange. The adapter reports clicks as integer positions through four callbacks. Each callback passes that bare int on: to intentToPlaylistDetail, showRenamePlaylistDialog, intentToAddFile or showWarningDeletePlaylistDialog. Only the two dialog flows do not resolve the position straight away. The two dialog flows capture the int in final fields of anonymous listeners. Only when OK is tapped do deletePlaylist and renamePlaylist call mListPlaylist.get(position).

At the moment of the click the position is correct, because the adapter and mListPlaylist describe the same rows. The trouble is the gap between the tap and the OK. mListPlaylist is replaced whenever showAllPlaylist runs. That happens after every deletePlaylistSuccess and renamePlaylistSuccess, after a successful result with request code 1001, and on every onResume, because initialData builds a new presenter and calls getAllPlaylist. A dialog does not stop any of that. The presenter probably loads from the database asynchronously, so the reload triggered by one change can arrive while the user is already in the next dialog.

Here is a concrete sequence under the present lines. The list shows A, B, C. The user confirms deleting A, and before the reload arrives taps delete on B, which is position 1 of the old list. The reload then delivers B, C. When the user taps OK, deletePlaylist(1) reads mListPlaylist.get(1) and deletes C, a playlist the user never chose. A second case: the same user taps delete on C at position 2 instead. After the reload the list has two entries, so get(2) throws an IndexOutOfBoundsException and the activity dies. The rename flow has the same two failure modes, and it is slightly worse, because renamePlaylist mutates whatever entry it lands on before the presenter is called.

The fix I want is to resolve the position to a Playlist exactly once, at tap time, while the position is known to match the list. After that only the object is carried. The four callbacks in updateUI each look the playlist up through one small private helper, getPlaylistAt. The helper returns null when mListPlaylist is null or the position is negative or not below size(). Each callback does nothing for null. Every downstream method then takes a Playlist instead of an int: intentToPlaylistDetail, intentToAddFile, showWarningDeletePlaylistDialog, deletePlaylist, showRenamePlaylistDialog, showWarningRenamePlaylistDialog and renamePlaylist. All of these are private, so no other class depends on their signatures. The two entry points from elsewhere in the program are MainActivity starting this activity and its test checking the component name, and neither is affected.

With the new lines, the first sequence deletes B. The dialog holds the B object that was tapped, and deletePlaylist hands that same object to the presenter no matter what the list looks like by then. The second sequence deletes C and cannot throw, because no index is read at confirm time. The presenter probably identifies the row to delete or update by the entity's stored key rather than by reference. That still has to be checked. If so, an object taken from an earlier delivery works as well as one from the latest. The object came from the same database, and a reload does not change its key.

I considered another fix the code seems to invite: keep passing positions but re-check them against mListPlaylist.size() at confirm time. That only removes the crash. In the first sequence, position 1 is still in range after the reload and still names the wrong playlist. Bounds checks cannot tell that the row has shifted. A check with contains against the current list would not work either. A reload produces new instances, and Playlist probably does not define equality by key, so a live playlist would look missing. Carrying the object itself is the only choice that keeps the user's intent without guessing.

Adapter positions can also arrive as -1. RecyclerView reports that for a row whose position is no longer known, and adapters that call getAdapterPosition can pass it through. Today onItemClick(-1) would call mListPlaylist.get(-1) and throw. The helper's lower bound makes such taps harmless. The same goes for a tap that somehow lands before the first delivery, while mListPlaylist is still null. In practice the adapter does not exist then, because updateUI creates it only on the first delivery. The null check costs nothing, so I keep it.

For the rename flow, renamePlaylist now calls setPlaylistName on the captured object rather than on a fresh list lookup. If the list has been replaced since the tap, the object being changed belongs to a list that is no longer on screen. That is harmless. renamePlaylistSuccess reloads the list, and the reloaded rows show the new name. If the presenter reports an error, showError still shows a long toast and leaves the list as it is, exactly as before. The in-place change on an object that is still displayed is existing behaviour and I leave it alone. The comment inside renamePlaylist has to say that the captured playlist is changed, not an entry looked up in mListPlaylist.

Opening the detail screen and the add-files screen also move to the captured object. intentToPlaylistDetail puts the same object under the "playlist" extra, so PlaylistDetailActivity receives exactly what it receives today. The putExtra overload chosen for a Playlist variable is the same one chosen for the result of mListPlaylist.get. intentToAddFile keeps the "playlist" extra and request code 1001. onActivityResult is untouched, including its "addToPlaylis_success" key, so the shared ListMediaFileActivity flow behaves the same for both the create and add paths.

Several comments become false and need to be mended. The header says rename and delete find their target by adapter position in mListPlaylist. It should say instead that each row action looks its Playlist up once, at tap time, and keeps that object. The Javadoc above showWarningDeletePlaylistDialog says the captured position indexes mListPlaylist when OK is tapped. It should say the captured playlist is deleted even if rows have moved. The field comment on mListPlaylist says click positions index into it. That stays true, since getPlaylistAt is exactly that lookup. The Javadoc on updateUI about four click handlers being created once also stays true.

Nothing else changes. Toast texts stay the same, and so do the dialogs and their layouts. Invalid names are still rejected by UtilFunctions.checkValidData with the same message. The rename input dialog is still dismissed only after the confirmation dialog is shown. The order of the presenter calls is unchanged too. The only difference a user notices is that confirmations act on the row they tapped, and stale or out-of-range taps are ignored instead of crashing.

A test should pin down the core guarantee. It delivers a list through showAllPlaylist, triggers the delete callback for one position, and then delivers a different list in which that position holds another playlist. Tapping OK should then pass the originally tapped object to deletePlaylist. The presenter is constructed inside initialData, so such a test probably needs Robolectric plus a way to observe the presenter's calls or the database afterwards. Worth adding alongside: a case where the reloaded list is shorter than the tapped position, expecting no exception, and a case where the callback receives -1, expecting no dialog and no navigation.

@@ -5,7 +5,9 @@
  * new presenter is built and the list reloaded on every onResume, so changes made on other screens
  * appear on return. Creating a playlist and adding files both open ListMediaFileActivity with
  * request code 1001, and a success result brings a toast and a reload. Rename and delete go
- * through confirmation dialogs and find their target by adapter position in mListPlaylist.
+ * through confirmation dialogs. Every row action looks its Playlist up in mListPlaylist once, when
+ * the row is tapped, and keeps that object, so a reload while a dialog is open cannot point the
+ * action at another row.
  */
 package video.downloader.mp3downloader.activities;
 
@@ -86,6 +88,19 @@
 
 
     /**
+     * Returns the playlist shown at the given adapter position, or null when the position does not
+     * match the list delivered last, for example a position of -1 or one past the end.
+     */
+    @Nullable
+    private Playlist getPlaylistAt(int position) {
+        if (mListPlaylist == null || position < 0 || position >= mListPlaylist.size()) {
+            return null;
+        }
+        return mListPlaylist.get(position);
+    }
+
+
+    /**
      * On the first delivery the adapter and its four click handlers are created once. Later
      * deliveries only hand the new list to setNotifySetChange.
      */
@@ -93,25 +108,39 @@
         if (mAdapter == null) {
             mAdapter = new PlaylistAdapter(this, mListPlaylist);
             mRecyclerView.setAdapter(mAdapter);
+            // Each position is resolved to its Playlist right away, while it still matches the
+            // list on screen. A position that does not match is ignored.
             mAdapter.setOnItemClickListener(new PlaylistAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
-                    intentToPlaylistDetail(i);
+                    Playlist playlist = getPlaylistAt(i);
+                    if (playlist != null) {
+                        intentToPlaylistDetail(playlist);
+                    }
                 }
 
                 @Override
                 public void onClickToRename(int i) {
-                    showRenamePlaylistDialog(i);
+                    Playlist playlist = getPlaylistAt(i);
+                    if (playlist != null) {
+                        showRenamePlaylistDialog(playlist);
+                    }
                 }
 
                 @Override
                 public void onClickToAddFile(int i) {
-                    intentToAddFile(i);
+                    Playlist playlist = getPlaylistAt(i);
+                    if (playlist != null) {
+                        intentToAddFile(playlist);
+                    }
                 }
 
                 @Override
                 public void onClickToDelete(int i) {
-                    showWarningDeletePlaylistDialog(i);
+                    Playlist playlist = getPlaylistAt(i);
+                    if (playlist != null) {
+                        showWarningDeletePlaylistDialog(playlist);
+                    }
                 }
             });
         } else {
@@ -207,10 +236,10 @@
         startActivityForResult(intent, 1001);
     }
 
-    private void intentToPlaylistDetail(int position) {
+    private void intentToPlaylistDetail(Playlist playlist) {
         Intent intent = new Intent(this, PlaylistDetailActivity.class);
         // A Playlist is passed as an intent extra, so it has to be Parcelable or Serializable.
-        intent.putExtra("playlist", mListPlaylist.get(position));
+        intent.putExtra("playlist", playlist);
         startActivity(intent);
     }
 
@@ -236,9 +265,10 @@
 
 
     /**
-     * The position captured here is used to index mListPlaylist when OK is tapped.
-     */
-    private void showWarningDeletePlaylistDialog(final int position) {
+     * The playlist captured here is the one deleted when OK is tapped, even if the list has been
+     * reloaded and its rows have moved while the dialog was open.
+     */
+    private void showWarningDeletePlaylistDialog(final Playlist playlist) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.alert_warning_delete_playlist);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -253,7 +283,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePlaylist(position);
+                deletePlaylist(playlist);
                 dialog.dismiss();
             }
         });
@@ -265,14 +295,12 @@
      * The presenter carries out the delete and reports back through deletePlaylistSuccess or
      * showError.
      */
-    private void deletePlaylist(int position) {
-        Playlist playlist = mListPlaylist.get(position);
+    private void deletePlaylist(Playlist playlist) {
         mPlaylistPresenter.deletePlaylist(playlist);
     }
 
 
-    private void intentToAddFile(int position) {
-        Playlist playlist = mListPlaylist.get(position);
+    private void intentToAddFile(Playlist playlist) {
         Intent intent = new Intent(this, ListMediaFileActivity.class);
         // The "playlist" extra here, instead of "name_playlist", tells the shared screen to add
         // files to an existing playlist.
@@ -284,7 +312,7 @@
     /**
      * Renaming takes two steps: a dialog for the name, then a confirmation dialog that applies it.
      */
-    private void showRenamePlaylistDialog(final int position) {
+    private void showRenamePlaylistDialog(final Playlist playlist) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.rename_file_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -309,7 +337,7 @@
                 if (UtilFunctions.checkValidData(fileName)) {
                     // The input dialog closes only after the confirmation dialog has been shown,
                     // and only for a valid name.
-                    showWarningRenamePlaylistDialog(position, fileName);
+                    showWarningRenamePlaylistDialog(playlist, fileName);
                     dialog.dismiss();
                 } else {
                     Toast.makeText(PlaylistActivity.this,
@@ -322,7 +350,8 @@
         dialog.show();
     }
 
-    private void showWarningRenamePlaylistDialog(final int position, final String fileNameChange) {
+    private void showWarningRenamePlaylistDialog(final Playlist playlist,
+                                                 final String fileNameChange) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.alert_warning_rename_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -339,7 +368,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                renamePlaylist(position, fileNameChange);
+                renamePlaylist(playlist, fileNameChange);
                 dialog.dismiss();
             }
         });
@@ -348,10 +377,9 @@
     }
 
 
-    private void renamePlaylist(int position, String nameChange) {
-        Playlist playlist = mListPlaylist.get(position);
-        // The entry in mListPlaylist is changed in place before it is handed to the presenter, and
-        // renamePlaylistSuccess then reloads the list.
+    private void renamePlaylist(Playlist playlist, String nameChange) {
+        // The playlist captured when the row was tapped is changed in place before it is handed to
+        // the presenter, and renamePlaylistSuccess then reloads the list.
         playlist.setPlaylistName(nameChange);
         mPlaylistPresenter.renamePlaylist(playlist);
     }
